When a reply is wanted and the randomly chosen one has no comment, or lacks its name, number or date, the whole attempt is thrown away. The catalog and a thread are then fetched again, even though the thread already in hand may hold plenty of good replies. On boards where many replies are only pictures, this wastes requests and delays every post.

A fetched thread that contains at least one displayable reply should always yield one of them. Only a thread with none should send us to another. Opening posts and remaining counts must stay as they are.

The reply path makes a single draw per thread. It passes the length of postsArray to RandomUtil.getRandomReplyId, takes the post at that index and looks for a comment. If there is none, it calls downloadPost afresh. Since producing a post means fetching the catalog, then a thread, then picking a post in it, one unlucky draw discards everything already fetched, although the answer may sit one index further along in the same array.

There is a second, quieter way to lose the thread. A reply that has a comment passes that test and goes on to realizeDownload, which checks four keys: name, no, now and com. If any of the first three is missing, that function also starts again with downloadPost. So whether a reply can be shown is decided in two places, both only after the draw, and both failures cost the same full round.

The cause is therefore the order of operations: the code draws first and asks whether the post is usable afterwards. Turning that round fixes both cases together. I collect the usable replies from the thread, draw among those, and go back to downloadPost only when there are none. The information needed is already in memory, so no extra request is involved.

Take a thread with four posts: the opening post, a reply without com, a complete reply, and a reply with com but no name. Today getRandomReplyId receives 4. Index 1 leads to a fresh downloadPost because com is absent, index 3 gets as far as realizeDownload and is rejected there, and only index 2 is delivered. With filtering, the candidates are the opening post and the complete reply, the draw receives 2, and index 1 is the complete reply. Started with n = 3, it is handed on with 2, just as a successful draw is today.

Now take a thread whose opening post is followed by two replies, neither with a comment. Its length is 3, so the present check for fewer than 2 posts lets it through, a draw is made, and a draw of either reply fails. With the candidate list, only the opening post remains, the size is 1, and another thread is tried at once with n unchanged. The outcome is the same fresh attempt, but the code recognises the hopeless thread before drawing rather than after.

The odd-looking part is keeping the opening post in the candidate list. The existing comment says RandomUtil is given the post count, 5 for a thread with four replies, and that its result indexes the array directly. That implies the function probably skips index 0 on its own. If I passed it a list of replies alone, the first would probably never be chosen, and a single usable reply would give it a count of 1, which it may not expect. Leaving index 0 occupied preserves the layout it already works with.

Because of that, the opening post goes in whether or not it has all its fields; it is a placeholder for the numbering, not something I intend to pick. Every later entry has to pass the field check. The condition for trying another thread can then stay in the same form as now, fewer than 2 entries, only applied to the filtered list instead of the raw array.

An empty posts array deserves a moment's care. At present its length of 0 falls under the check for fewer than 2 and leads to another attempt. If I seeded the list by reading element 0 unconditionally, that case would throw instead. Looping over the indices and treating index 0 specially inside the loop gives an empty list, so the same retry follows.

I considered simply redrawing in the same thread until a good reply turns up. That is shorter, but with no usable reply it would never finish, so it would need either a cap or a record of the indices already tried. A cap could also give up on a thread that does contain a good reply, which is exactly what I want to rule out. Filtering first answers both questions, whether there is a usable reply and which ones they are, in one pass.

The rule for what counts as usable should live in one place. If the filter tested only com, a reply without a name would still slip through to realizeDownload and cost the thread. So the four keys move into a single list, with one small predicate that both the filter and realizeDownload consult. If another field ever becomes mandatory, the draw and the later guard cannot then drift apart.

The guard in realizeDownload still has to remain. An opening post is passed there without going through the reply filter, and it may well lack a comment. It arrives with n = 0, and if a key is missing, downloadPost gets 1, after which the next opening post reports 0 again. The comments around it describe a reply failing at this point, which no longer reflects the normal course, so they should speak of opening posts instead. The summary at the top of the file lists the retry causes and needs the same correction.

One visible effect is a shift in what comes up at random. Today a thread with ten replies, only one of them usable, mostly gets abandoned; afterwards it yields that one reply whenever the thread is chosen. Posts from threads with little text will therefore appear somewhat more often than before. I accept that, since it follows directly from not discarding a thread that can serve, and the draw among usable replies still goes through the same RandomUtil function.

The cost is a walk over the thread's posts with at most four key lookups each, which should be negligible next to fetching a catalog and a thread again. I leave the retry without a pause as it is for a thread that has nothing to offer, because the aim is to need it less often, not to alter its timing. A failed thumbnail also keeps starting a new attempt; that failure shows up only after a reply has been chosen, and it is a separate question.

ThreadActivity and PostDownloaderTest both call PostDownloader.downloadPost, and its parameters do not change, so those calls need no attention. A test worth having feeds a thread where only one reply is complete and checks that this reply arrives after a single thread request, with remaining one lower than n. Further cases should cover a thread with no usable reply followed by a good one, an empty posts array, and an opening post without a comment, which must still lead to another attempt and finally report 0.

@@ -1,10 +1,11 @@
 /*
  * Produces one random post from a board by fetching the catalog, then a random thread, then a post
  * in it, all inside an IO coroutine. It hands the post to a PostDownloadManager together with a
- * count of posts still wanted. A null response, a thread with no replies, a reply without a
- * comment, a post missing a required field and a failed thumbnail each lead to a fresh
- * downloadPost call. n is the caller's remaining count: a reply takes one with n - 1, the retry
- * paths add it back, and an opening post always reports 0. Posts with a file go through
+ * count of posts still wanted. A reply is drawn only from those in the thread that can be shown.
+ * A null response, a thread with no such reply, an opening post missing a required field and a
+ * failed thumbnail each lead to a fresh downloadPost call. n is the caller's remaining count: a
+ * reply takes one with n - 1, the retry paths add it back, and an opening post always reports 0.
+ * Posts with a file go through
  * ConnectionManager.downloadImage and come back through this object's listener methods; other
  * posts are delivered directly.
  */
@@ -28,6 +29,9 @@
 object PostDownloader : PostImageDownloadListener {
     // A failed request is asked for again after this pause
     private const val RETRY_DELAY_MILLIS = 1000L
+
+    // Every post needs these keys, with or without a file
+    private val REQUIRED_FIELDS = listOf("name", "no", "now", "com")
 
     /**
      * Returns immediately; the work runs in a scope created here and never stored, so no code
@@ -90,24 +94,27 @@
                             opsPost = true,
                             n = 0
                         )
-                    } else if (postsArray.length() < 2) {
-                        // A thread with only its opening post has no reply to pick, so another
-                        // random thread is tried, without the pause used for network failures.
-                        downloadPost(
-                            context = context,
-                            postDownloadManager = postDownloadManager,
-                            board = board,
-                            opsPost = opsPost,
-                            n = n
-                        )
                     } else {
-                        // RandomUtil gets the post count, for example 5 for a thread with four
-                        // replies, and its result indexes postsArray directly.
-                        val postId: Int = RandomUtil.getRandomReplyId(postsArray.length())
-                        val postContent: JSONObject = postsArray.getJSONObject(postId)
-
-                        // Replies without a comment are skipped and another one is fetched
-                        if (postContent.has("com")) {
+                        // One unusable reply must not cost the thread already fetched, so the
+                        // draw is made only among the replies that can be shown.
+                        val candidates: List<JSONObject> = getReplyCandidates(postsArray)
+
+                        if (candidates.size < 2) {
+                            // No reply here can be shown, so another random thread is tried,
+                            // without the pause used for network failures.
+                            downloadPost(
+                                context = context,
+                                postDownloadManager = postDownloadManager,
+                                board = board,
+                                opsPost = opsPost,
+                                n = n
+                            )
+                        } else {
+                            // RandomUtil gets the candidate count, for example 3 for two usable
+                            // replies after the opening post, and its result indexes candidates.
+                            val postId: Int = RandomUtil.getRandomReplyId(candidates.size)
+                            val postContent: JSONObject = candidates[postId]
+
                             // n - 1 marks this reply as taken; with n = 3 the post is delivered
                             // with remaining = 2.
                             realizeDownload(
@@ -118,14 +125,6 @@
                                 opsPost = false,
                                 n = n - 1
                             )
-                        } else {
-                            downloadPost(
-                                context = context,
-                                postDownloadManager = postDownloadManager,
-                                board = board,
-                                opsPost = opsPost,
-                                n = n
-                            )
                         }
                     }
                 }
@@ -133,9 +132,33 @@
         }
     }
 
-    /**
-     * A reply started with n = 3 arrives here with 2; if it fails, downloadPost gets 3 and the
-     * next reply arrives with 2 again, so retries never change the final count.
+    /** True when the post has every key that realizeDownload reads for all posts. */
+    private fun hasRequiredFields(content: JSONObject): Boolean =
+        REQUIRED_FIELDS.all { content.has(it) }
+
+    /**
+     * Keeps the opening post at index 0, usable or not, so that the indexes have the same layout
+     * as a whole thread, which is what RandomUtil.getRandomReplyId works with. Each later entry
+     * is a reply with all required fields, so fewer than 2 entries means no reply to pick.
+     */
+    private fun getReplyCandidates(postsArray: JSONArray): List<JSONObject> {
+        val candidates = mutableListOf<JSONObject>()
+
+        for (i in 0 until postsArray.length()) {
+            val post: JSONObject = postsArray.getJSONObject(i)
+
+            if (i == 0 || hasRequiredFields(post)) {
+                candidates.add(post)
+            }
+        }
+
+        return candidates
+    }
+
+    /**
+     * A reply started with n = 3 arrives here with 2, its fields already checked. An opening
+     * post arrives with 0; if it lacks a field, downloadPost gets 1 and the next opening post
+     * arrives with 0 again, so retries never change the final count.
      */
     private fun realizeDownload(
         context: Context,
@@ -145,14 +168,9 @@
         opsPost: Boolean,
         n: Int
     ) {
-        // The four keys are read with getString below, which throws on a missing key; checking
-        // first turns that case into a retry instead.
-        if (
-            !content.has("name") ||
-            !content.has("no") ||
-            !content.has("now") ||
-            !content.has("com")
-        ) {
+        // Opening posts have not been checked before this point, and getString below throws on a
+        // missing key; checking first turns that case into a retry instead.
+        if (!hasRequiredFields(content)) {
             downloadPost(
                 context = context,
                 postDownloadManager = postDownloadManager,
